When a location added offline is later accepted by the server during auto synchronization, the temporary local row is deleted and the location the server returns is thrown away. The location then vanishes from the local table until the folder is reloaded. Synchronization should leave the server's copy stored in its place.

A failed add stores a copy with a random negative id marked ADD. On the next auto synchronization, `checkTypeOperation` sends that row to `createLocationOnServer`. When the server replies successfully, that method only calls `locationDao.delete(id)`, and the reply body is ignored, as its own comment says. So a location the user saved offline disappears from the local table right when it is synchronized. It only comes back after the folder's locations are loaded again. `addLocation` already handles the online case: it takes `response.body().get(0)` through `addLocationApi` and stores `locationMapper.mapTo(result)` as is.

I want the synchronized path to end the same way as the online path. I will not rewrite the temporary row's id in place with an update. The server's `Location` may carry other fields the server filled in, and mapping the reply through `locationMapper` is exactly what `addLocation` already trusts. So on success I delete the temporary row and then insert the mapped server location. A small helper does this and emits the delete result. The stream type stays `Observable<Integer>`, and `autoSynchronization` emits the same values as before.

There are edge cases. If the reply body is null or empty, I only delete, as today. Calling `get(0)` there would throw, and `onErrorReturn` would then leave the row marked ADD. That would send a duplicate to the server on the next run. If the insert fails after the delete, `onErrorReturn` still yields `NOTHING_HAS_CHANGED` and the temporary row is already gone. That is no worse than today, and the next load restores the location. Unsuccessful replies and thrown errors still keep the row marked ADD. The comment in the ADD case of `checkTypeOperation` and the one in `createLocationOnServer` have to describe the replacement.

For example, take a pending row with id -1234567, and suppose the server answers with a location whose id is 42. Today the row -1234567 is deleted and the table has no entry for that location. After the change, row -1234567 is deleted and a row with id 42 is inserted, and the stream still emits the delete count. A test should check both rows in that case. It should also check that an empty successful body only deletes, and that a failed reply leaves the ADD row untouched.

@@ -189,8 +189,9 @@
     private Observable<Integer> checkTypeOperation(LocationEntity locationEntity) {
         switch (TypeOfflineAction.parse(locationEntity.getTypeOfflineAction())) {
             case ADD:
-                // The stored row carries the temporary negative id. It is deleted once the server
-                // accepts the add, and it is kept, still marked ADD, when the call fails.
+                // The stored row carries the temporary negative id. It is replaced by the server's
+                // copy once the server accepts the add, and it is kept, still marked ADD, when the
+                // call fails.
                 return createLocationOnServer(locationEntity.getFolderId(), getLocationBody(locationEntity), locationEntity.getLocationId());
             case DELETE:
                 // Rows with no negative id go through delete(), which marks them DELETE again if
@@ -202,14 +203,25 @@
     }
 
     private Observable<Integer> createLocationOnServer(int folderId, LocationBody body, int id) {
-        // The server's reply body is not stored here; only the temporary row is removed.
+        // On success the temporary row is removed and the first location of the server's reply,
+        // when the reply carries one, is stored in its place so it stays visible before a reload.
         return api.addLocation(getToken(), folderId, body)
                 .flatMap(response -> {
-                    return response.isSuccessful() ?
+                    if (!response.isSuccessful()) {
+                        return Observable.just(FolderRepositoryImpl.NOTHING_HAS_CHANGED);
+                    }
+                    return response.body() == null || response.body().isEmpty() ?
                             locationDao.delete(id).toObservable() :
-                            Observable.just(FolderRepositoryImpl.NOTHING_HAS_CHANGED);
+                            replaceTemporaryLocation(id, response.body().get(0));
                 })
                 .onErrorReturn(error -> FolderRepositoryImpl.NOTHING_HAS_CHANGED);
+    }
+
+    private Observable<Integer> replaceTemporaryLocation(int id, Location serverLocation) {
+        // Emits the delete result of the temporary row once the server's location is stored.
+        return locationDao.delete(id).toObservable()
+                .flatMap(deleted -> locationDao.insert(locationMapper.mapTo(serverLocation)).toObservable()
+                        .map(inserted -> deleted));
     }
 
     private LocationBody getLocationBody(LocationEntity locationEntity) {
